The loading spinner is only a bare progress wheel on a transparent background, so screens that block the user while submitting an order, saving an address or checking a mobile number cannot say what they are waiting for. Callers need a way to show the same single spinner with a short line of text under it, given either as text or as a string resource. If a spinner is already up over the same activity, a new message should replace its text instead of being ignored. Existing calls without a message must look and behave as they do today.

Today show(Context) builds the spinner dialog with a single ProgressBar as its content view, marks it cancelable but not cancelable on outside touch, stores it in loading and shows it. Before that, if a spinner is already showing and its owner activity is the very same context, the method returns at once and keeps the old dialog. showLoading and showProgress just forward to show. There is no text anywhere in the dialog, and because newDialog makes the window background transparent, all the user sees is the wheel.

What is missing is a message. The callers that put up the spinner include submit listeners and activities in the address, contact, mobile info and password flows, and for at least some of them it would help the user to read what is happening. Since the class is the one place that decides what the app's spinner looks like, the message belongs here rather than in each caller building its own dialog through show(context, view), which would also put it in the other slot and break the rule that only one spinner exists.

I give the core logic a new public overload, showLoading(Context, CharSequence), and make show(Context) call it with a null message. That keeps a single code path for building the spinner, so the reuse check, the dismiss before building and the cancel settings stay in one place. A second overload, showLoading(Context, int), takes a string resource id and resolves it with context.getText, because most Android callers hold their texts as resources. Passing null to the two-argument form is not ambiguous: null cannot be an int, so it always lands on the CharSequence version.

The content view becomes a vertical LinearLayout centred horizontally, holding the same ProgressBar followed by a TextView. The text gets white as its colour because the dialog has no background of its own, and it is centred so a two-line message stays under the wheel. I keep a reference to that TextView in a new field, loadingMessage, set together with loading, and a small private setMessage applies a message: a null or empty one clears the text and sets the view to GONE, anything else sets the text and makes it VISIBLE. With GONE the layout measures only the ProgressBar, so a spinner without a message looks as it does now.

The reuse branch is where the old code would be wrong for the new feature. It returns without touching the dialog, so a second call with a different message over the same activity would leave the first text on screen. In that branch I now call setMessage before returning. That also means a plain show(context) over a spinner that carries a message clears the text, since it passes null; the latest call decides the text, which I find the least surprising rule, and I say so in the doc comment of show(Context). The dialog itself is still kept in that case, so there is no flicker.

Dismissal has to forget the text view along with the dialog. dismiss already closes loading and sets it to null; I add loadingMessage = null there. Because the two fields are always assigned together in showLoading and cleared together in dismiss, setMessage can rely on loadingMessage being non-null whenever it runs: the reuse branch only reaches it when loading is non-null and showing, and the build path assigns it just before the call.

I considered letting show(Context) keep its own body and only adding the new overloads around it, but that would duplicate the reuse check and the dialog setup, and the two copies would drift. I also considered a public setter to change the text of a showing spinner, but calling showLoading again with the new message already does that through the reuse branch, so a second entry point adds nothing.

Two examples. Today, MobileInfoActivity calling show(this) gets a dialog whose content is one ProgressBar; after the change it gets a LinearLayout with that ProgressBar and a TextView with empty text and visibility GONE, which renders the same wheel. Today there is no way to pass "Saving…"; after the change, showLoading(activity, "Saving…") shows the wheel with that white text below it, and a following showLoading(activity, "Uploading…") on the same activity keeps the dialog and only swaps the text to "Uploading…".

The edge case of a context that is not an Activity stays as before: the identity check against getOwnerActivity never matches, so every call dismisses and rebuilds, now with the new message. An empty string is treated like null and hides the text rather than leaving a blank gap below the wheel.

A test should pin down that show(context) leaves the text view GONE, that a non-empty message makes it VISIBLE with exactly that text, that a second call over the same activity reuses the same dialog instance while updating the text, that a call with null after one with a message hides the text again, and that after dismiss a new call builds a fresh dialog. The imports for Gravity, LinearLayout and TextView come with the change, and the class comment should mention the optional message.

@@ -11,21 +11,27 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * The one loading spinner of the app (show / showLoading / showProgress, closed by dismiss /
- * dismissLoading) and the one dialog built around a given view (show(context, view) /
- * showDialog, closed by dismissDialog).
+ * dismissLoading), optionally with a line of text below it (showLoading(context, message)), and
+ * the one dialog built around a given view (show(context, view) / showDialog, closed by
+ * dismissDialog).
  */
 public class LoadingDialog {
 
 	private static LoadingDialog instance;
 
 	private Dialog loading;
+
+	private TextView loadingMessage;
 
 	private Dialog content;
 
@@ -39,21 +45,49 @@
 		return instance;
 	}
 
-	/** Shows the spinner over the given activity; a spinner already showing there is kept. */
+	/**
+	 * Shows the spinner over the given activity; a spinner already showing there is kept, without
+	 * the message it may have had.
+	 */
 	public void show(Context context) {
+		showLoading(context, null);
+	}
+
+	/**
+	 * Shows the spinner with message below it, or without text when message is null or empty. A
+	 * spinner already showing over the same activity is kept and only takes the new message.
+	 */
+	public void showLoading(Context context, CharSequence message) {
 		// Compares by identity against the owner set in newDialog. A context that is not an
 		// Activity never matches, so it always gets a new spinner.
 		if (loading != null && loading.isShowing() && loading.getOwnerActivity() == context) {
+			setMessage(message);
 			return;
 		}
 		// Dismissing first leaves at most one spinner open, even when the activity has changed.
 		dismiss();
 		Dialog dialog = newDialog(context);
-		dialog.setContentView(new ProgressBar(context));
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(new ProgressBar(context));
+		// The dialog background is transparent, so the text needs a colour of its own.
+		TextView text = new TextView(context);
+		text.setTextColor(Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		layout.addView(text);
+		dialog.setContentView(layout);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		loading = dialog;
+		loadingMessage = text;
+		setMessage(message);
 		dialog.show();
+	}
+
+	/** Shows the spinner with the text of the given string resource below it. */
+	public void showLoading(Context context, int messageId) {
+		showLoading(context, context.getText(messageId));
 	}
 
 	public void showLoading(Context context) {
@@ -68,6 +102,7 @@
 	public void dismiss() {
 		close(loading);
 		loading = null;
+		loadingMessage = null;
 	}
 
 	public void dismissLoading() {
@@ -100,6 +135,17 @@
 		content = null;
 	}
 
+	/** Sets the text below the spinner; an empty message hides the text entirely. */
+	private void setMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			loadingMessage.setText(null);
+			loadingMessage.setVisibility(View.GONE);
+		} else {
+			loadingMessage.setText(message);
+			loadingMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static Dialog newDialog(Context context) {
 		Dialog dialog = new Dialog(context);
 		if (context instanceof Activity) {
